The light-path block hides its faces against its own family, but that family is fixed in the block: the praying path always joins on every face, and only the light-path slab and stairs are judged by their shape. Another labyrinth path variant that wants the same seamless joins with its own slab and stairs cannot reuse this block and would have to copy it. The family should be chosen when the block is built. The existing registration must keep exactly today's culling, including the praying path, slab and stairs it uses now.

Today `m_6104_` decides culling in three steps. A neighbour that is this block or `LABYRINTH_PRAYING_PATH` returns true on every face before any state is read. A neighbour whose block is `LABYRINTH_LIGHT_PATH_SLAB` or `LABYRINTH_LIGHT_PATH_STAIRS` is passed to `isInvisibleToGlassSlab` or `isInvisibleToGlassStairs`, and anything else goes to the superclass. The shape logic in those two helpers only looks at slab type, stair half, facing and shape. It does not care which family the slab or stairs belong to. Only the identity checks tie the class to one set of registry entries, and those references to `TensuraBlocks` are the whole reason the class cannot be reused.

I want the family to be data held by the instance: a list of full blocks that join on every face, one slab block and one stairs block. The no-argument constructor stays, because the registration calls `new LabyrinthLightPathBlock()` inside its supplier, and it delegates with the praying path as the only joined block and the light-path slab and stairs as the shaped members. A second public constructor takes those three pieces and holds the existing `super(...)` call unchanged, so material, sound, light level 15 and strength stay the same for every family.

The members are passed as `Supplier<? extends Block>` and not as `Block`. A family refers to blocks that may not exist yet when the block is constructed, and the registry objects in `TensuraBlocks` are probably suppliers resolved only after registration. Keeping them as suppliers and calling `get()` inside `m_6104_` matches the current code, which resolves `.get()` on every call. The wildcard lets a caller pass a registry object typed to a subclass such as a slab class. The joined list is declared as `List<? extends Supplier<? extends Block>>` so `List.of(TensuraBlocks.LABYRINTH_PRAYING_PATH)` fits without casts, and it is copied with `List.copyOf` so the instance does not share a mutable list with its caller.

One alternative is to replace the identity checks with `instanceof SlabBlock` and `instanceof StairBlock`. That would let the light path cull against any slab or stairs in the game, including unrelated glass or stone, which changes today's behaviour well beyond the family. Another alternative is to keep the class fixed and subclass it for each variant with overridden lookups. That spreads the same three-line override across classes, while constructor data keeps one implementation of the rule.

The body of `m_6104_` becomes a flat chain. The first step returns true if the neighbour is this block or matches any joined block, checked through a small private loop. Next come the slab check against `this.slab.get()` and the stairs check against `this.stairs.get()`, and last the superclass. The order is the same as now: a self or joined neighbour wins before its state is inspected, and the slab test still comes before the stairs test. The two helpers are not touched, and the header comment is rewritten so it describes joined blocks and the family's slab and stairs. It also names the three entries the no-argument constructor uses, so it no longer claims those entries are hard-wired.

Take a praying-path block above a default-built light path, with direction UP. Today the second `m_60713_` check matches and the method returns true. After the rewrite `isJoinedBlock` finds the praying path as the single list entry and returns true, so the result is unchanged. Now take a light-path slab of type TOP above the block, with direction UP. Today the block test matches the slab, but `isInvisibleToGlassSlab` gives false because the type is TOP and the direction is UP, so the call falls through to `super.m_6104_`. The new chain compares against `this.slab.get()`, which for the default family is the same supplier, and it reaches the same helper and the same fallthrough.

A block built with an empty joined list still joins with itself, because the `m_60713_(this)` check does not depend on the list. A family can also list its own slab as a joined block. In that case the slab is treated as full on every face, because the joined check runs first. That is the caller's choice and matches how the praying path is handled now. Null suppliers are not supported: `List.copyOf` rejects null entries at construction, and a null slab or stairs supplier would fail on the first neighbour check that reaches it, so both must be given.

The constructors need `Block`, `List` and `Supplier`, so three imports come with the change. `Block` goes among the world-level block imports, and the two `java.util` imports go in their own group after the Minecraft ones. Nothing else in the file or in the registration has to change. The praying-path, slab and stairs fields are still read from `TensuraBlocks`, and only the place where they are read moves.

A test should build the block with the no-argument constructor and check a matrix against the current results. That means all six directions against this block, the praying path, each slab type and each stair half, facing and shape. Every answer must match the current ones. A second test should build a block with a different joined block and a different slab and check two things: the new joined block returns true on every face, and a light-path slab of type DOUBLE now falls through to the superclass instead of returning true.

@@ -1,14 +1,16 @@
 /*
  * Defines a full light-path block whose m_6104_ returns true against neighbours of its own family
- * and otherwise defers to the superclass. The same block and LABYRINTH_PRAYING_PATH answer true on
- * every face. LABYRINTH_LIGHT_PATH_SLAB and LABYRINTH_LIGHT_PATH_STAIRS neighbours are judged by
- * two helpers that read only the neighbour's slab type, or its stair half, facing and shape.
+ * and otherwise defers to the superclass. The same block and every joined full block answer true on
+ * every face. The family's slab and stairs neighbours are judged by two helpers that read only the
+ * neighbour's slab type, or its stair half, facing and shape. The no-argument constructor builds the
+ * family from LABYRINTH_PRAYING_PATH, LABYRINTH_LIGHT_PATH_SLAB and LABYRINTH_LIGHT_PATH_STAIRS.
  */
 package com.github.jalrovia.tensura.block;
 
 import com.github.jalrovia.tensura.registry.blocks.TensuraBlocks;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
@@ -18,8 +20,24 @@
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.Material;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LabyrinthLightPathBlock extends SimpleBlock {
+    private final List<Supplier<? extends Block>> joinedBlocks;
+    private final Supplier<? extends Block> slab;
+    private final Supplier<? extends Block> stairs;
+
     public LabyrinthLightPathBlock() {
+        this(List.of(TensuraBlocks.LABYRINTH_PRAYING_PATH), TensuraBlocks.LABYRINTH_LIGHT_PATH_SLAB, TensuraBlocks.LABYRINTH_LIGHT_PATH_STAIRS);
+    }
+
+    /**
+     * Builds a light-path block for another family. Every block in joinedBlocks hides this block's
+     * faces on all sides, while slab and stairs neighbours hide a face only where their own face
+     * toward this block is full. The suppliers are resolved lazily on each check.
+     */
+    public LabyrinthLightPathBlock(List<? extends Supplier<? extends Block>> joinedBlocks, Supplier<? extends Block> slab, Supplier<? extends Block> stairs) {
         // Both lambdas ignore their inputs: the first predicate returns false for every state and
         // position, and the second returns 15 for every state.
         super(Material.f_76275_, properties -> properties.m_60971_((blockState, blockGetter, blockPos) -> {
@@ -27,23 +45,33 @@
         }).m_222994_().m_60918_(SoundType.f_154654_).m_60955_().m_60953_((state) -> {
             return 15;
         }).m_60913_(-1.0F, 3600000.0F));
+        this.joinedBlocks = List.copyOf(joinedBlocks);
+        this.slab = slab;
+        this.stairs = stairs;
     }
 
     @Override
     public boolean m_6104_(BlockState state, BlockState stateFrom, Direction direction) {
-        // Neighbours of this block or the praying path return true before any state is read, and
-        // the registry suppliers are resolved again on each call.
-        if (!stateFrom.m_60713_(this) && !stateFrom.m_60713_(TensuraBlocks.LABYRINTH_PRAYING_PATH.get())) {
-            if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_LIGHT_PATH_SLAB.get() && isInvisibleToGlassSlab(state, stateFrom, direction)) {
+        // Neighbours of this block or any joined block return true before any state is read, and
+        // the family suppliers are resolved again on each call.
+        if (stateFrom.m_60713_(this) || isJoinedBlock(stateFrom)) {
+            return true;
+        } else if (stateFrom.m_60734_() == this.slab.get() && isInvisibleToGlassSlab(state, stateFrom, direction)) {
+            return true;
+        } else if (stateFrom.m_60734_() == this.stairs.get() && isInvisibleToGlassStairs(state, stateFrom, direction)) {
+            return true;
+        } else {
+            return super.m_6104_(state, stateFrom, direction);
+        }
+    }
+
+    private boolean isJoinedBlock(BlockState stateFrom) {
+        for (Supplier<? extends Block> joined : this.joinedBlocks) {
+            if (stateFrom.m_60713_(joined.get())) {
                 return true;
-            } else if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_LIGHT_PATH_STAIRS.get() && isInvisibleToGlassStairs(state, stateFrom, direction)) {
-                return true;
-            } else {
-                return super.m_6104_(state, stateFrom, direction);
             }
-        } else {
-            return true;
         }
+        return false;
     }
 
     private boolean isInvisibleToGlassSlab(BlockState state, BlockState stateFrom, Direction direction) {
